Turning a page always moves the view by 80% of its visible height, and nothing can change that. Readers of dense text may want more overlap between turns, others a full screen. Let the distance be set as a share of the visible height, keeping 80% unless told otherwise.

turnPage computes its distance as the visible height multiplied by a literal 0.8f, negates it for a forward turn and hands it to zoomHandler.limitScroll. The overlap between two turns is therefore fixed at a fifth of the view, and whoever holds a ZoomScrollGesture has no say in it. The right overlap depends on the document and the reader, so this is a natural thing to make adjustable.

I keep the share in a turnPageStep field that starts at 0.8f and add setTurnPageStep to change it. An extra parameter on turnPage would be the other route, but that method is an override, so its signature probably belongs to the base class and its callers; a setting on the gesture leaves both alone. A fraction suits better than a pixel distance, because it keeps its meaning when the visible height changes.

For a visible height of 1000, a forward turn asks limitScroll for -800 today and a backward turn asks for 800. With nothing set, the new lines ask for the same values. With a step of 0.5 they ask for -500 and 500, and with 1 for -1000 and 1000. The result still goes through limitScroll, so a turn with no room left keeps returning false.

The setter has to refuse bad values. Zero would make turns ask for no movement, a negative step would swap forward and backward, and anything above 1 would ask to skip content that was never on screen. I throw IllegalArgumentException for these, with the check written so that NaN fails it too. The step is read on each turn, so a new value applies from the next one. The method's description and the worked example beside the calculation both state 80% as fixed, so they need to speak of a default. A test should pin the distance passed to limitScroll for the default and for 0.5 in both directions, acceptance of exactly 1, and rejection of 0, 1.5 and NaN.

@@ -34,6 +34,10 @@
     private Runnable resetTask = new ResetFlagTask(this);
     private Matrix matrix = new Matrix();
     private RectF tempRect = new RectF();
+    /**
+     * The share of the visible height that one page turn scrolls by
+     */
+    private float turnPageStep = 0.8f;
 
     ZoomController zoomHandler;
 
@@ -377,7 +381,20 @@
     }
 
     /**
-     * Scroll by 80% of the visible height
+     * Set how far one page turn scrolls, starting with the next turn
+     *
+     * @param step The share of the visible height, above 0 and at most 1
+     */
+    public void setTurnPageStep(float step) {
+        // Written so that NaN is rejected as well.
+        if(!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be above 0 and at most 1: " + step);
+        }
+        turnPageStep = step;
+    }
+
+    /**
+     * Scroll by the page turn step, 80% of the visible height by default
      *
      * @param forward Whether the action goes forward or backward
      * @return {@code true} if we try to flip, {@code false} otherwise.
@@ -389,9 +406,9 @@
         if(isFlinging()) {
             return false;
         }
-        // For example, a visible height of 1000 gives -800, or 800 backward. The limited distance
-        // goes to fling as y and is scrolled over 500 ms.
-        float dx = baseLogic.getViewRect().height() * 0.8f;
+        // For example, a visible height of 1000 gives -800 at the default step, or 800 backward.
+        // The limited distance goes to fling as y and is scrolled over 500 ms.
+        float dx = baseLogic.getViewRect().height() * turnPageStep;
         dx = forward ? -dx : dx;
         float[] adjusted = zoomHandler.limitScroll(0.0F, dx, false);
         success = adjusted[1] != 0;
